Two failures in the game window are handled badly. If the render loop thread throws, the program quits silently with a success status, so a crash looks like a normal exit. Repaints that arrive before the component has a usable size can also fail while building the offscreen image. Real failures should be reported, and early repaints should be skipped safely.

The loop in run() sleeps 10 ms and calls repaint() forever. Its single catch(Exception e) calls System.exit(0) for everything, and the comment there says so. An InterruptedException is a fair way to ask the game to quit. Any other exception is different: it means the loop broke. With exit status 0, no message and no stack trace, the cause is lost and a script or launcher sees a clean exit. I want to keep the interrupt path as a normal quit, add a separate catch for the rest, and give that catch a report on System.err and exit status 1.

The second weakness is in createGraphics2D. It rebuilds bimg whenever the size differs, calling createImage(w, h) with whatever getSize() returned. The loop thread starts before the window is shown, and pack() only runs after setVisible, so a paint can arrive while the component is 0×0 or not yet displayable. createImage returns null for a component that is not displayable, and the next line, bimg.createGraphics(), then throws a NullPointerException. A zero width or height also cannot make a valid image. For example, with w = 0 and h = 0 the present code tries to build a 0×0 image, and that fails before any drawing happens. With the new guard it returns at once and leaves bimg as it was. With w = 800 and h = 600 on a displayable component, nothing changes.

I considered wrapping the drawing in a try/catch. That would hide real bugs in Game.update or render as well. Bailing out before any drawing happens when the image cannot exist is narrower and states the precondition clearly. The early return also skips newGame.update(), so the game does not advance while nothing can be shown. I think that is the right behaviour. The copy in paintComponent probably just draws nothing when bimg is still null, but that still has to be checked.

A test should pin down three things. A component with zero size paints without throwing. bimg stays null until a positive size is available. An exception other than an interrupt inside the loop leads to a non-zero exit.

@@ -81,10 +81,16 @@
 	 */
 	private void createGraphics2D(Graphics2D g2, int w, int h)
 	{
+		// Nothing can be drawn until the component has been laid out with a real size.
+		if (w <= 0 || h <= 0) return;
+		
 		// Create/update a copy new blank graphics image
 		if (bimg == null ||
 			bimg.getWidth() != w ||
 			bimg.getHeight() != h) bimg = (BufferedImage)createImage(w, h);
+		
+		// createImage gives null while the component is not displayable yet; skip this frame.
+		if (bimg == null) return;
 		
 		// g2 now draws on the buffer, and the Graphics passed in is no longer used here.
 		g2 = bimg.createGraphics();		// Assign image layer to g2
@@ -113,10 +119,17 @@
 				repaint();
 			}
 		}
+		catch(InterruptedException e)
+		{
+			// An interrupt is a request to quit, so the program ends normally.
+			System.exit(0);
+		}
 		catch(Exception e)
 		{
-			// Any exception, including an interrupt, ends the whole program.
-			System.exit(0);
+			// Anything else is a failure of the render loop: report it and exit with an error status.
+			System.err.println("Render loop failed: " + e);
+			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
